The sentiment result message tells the user which option they chose and when they responded, but only the option can stand out in bold. The response date is always plain text, so a screen that wants both facts readable at a glance has no way to ask for it. Let whoever creates the collector request a bold date as well. Only the date itself should gain the emphasis, wherever a translation places it in the sentence, and the option must stay bold as now. Existing callers should see exactly the message they see today.

The collector formats one sentence from two values, choice and stringDate, and wraps it in a SpannableString. The only styling it applies is a StyleSpan with Typeface.BOLD over the text of choice. The date goes into the same getString call as the second argument, but nothing looks at it afterwards, so it always appears in the plain style of the text view. The constructor takes only fragment and index, so a caller has no means of asking for anything else.

The styling has to happen here, because this is where the formatted string and both of its arguments are available together. A caller could in principle take the text back from the view and style it later, but it would then have to repeat the search and keep up with every new response. A choice made at construction fits better, since the collector is already configured that way through index.

I add a third constructor parameter, boldResponseDate, with a default of false. The two existing callers construct SentimentCollector(this, 0) and SentimentCollector(this, 1), and both still compile and get the present result. A default of true would change the look of a message that nobody has asked to change. The parameter has no meaning for the instance that handles shown signals, so the class comment says that it is ignored there.

Another way would be to put bold markup into the string resource and render it as HTML. That would tie the emphasis to every translation, take the decision away from the caller, and require escaping of the inserted values. The present code already finds a substring and puts a span on it, so I follow the same approach for the date. The calls that set the span move into a small helper, applyBold, which both parts of the message use. It creates a new StyleSpan on each call, and this matters because setting the same span object a second time moves it instead of adding another.

Finding the date needs slightly more care than finding the option. Suppose the message is formatted as "You chose Happy on 3 May 2024". The present lines find "Happy" at index 10 and bold the range from 10 to 15, and the date stays plain. With boldResponseDate set to true, the new lines bold that same range and also find "3 May 2024" at index 19, so a second span covers 19 to 29. With the default, only the first span exists, exactly as before.

A plain first-occurrence search could pick the wrong place if the option text happened to contain the date text. Take an option "Good today" and a date that is rendered as "today", in "You chose Good today on today". The first "today" starts at index 15, inside the option, which occupies 10 up to 20. Bolding it would have no visible effect, and the real date would stay plain. I therefore remember the range of the option in choiceRange, and findDateStart skips any match that overlaps it. In this example the search moves on and returns 24, which is the date itself.

I considered simply searching from the end of the option onwards, which would be shorter. That assumes the date always follows the option, and a translation may well reverse them. For "On 3 May 2024 you chose Happy" the date is at index 3 and the option at index 24, so a forward-only search would find nothing. Skipping overlaps while searching from the start handles both orders, and it needs no knowledge of the template.

The remaining cases are about text that is absent. A null or blank date gets no span, because there is nothing worth emphasising and an empty string would match at any position. If a translation leaves the date out, findDateStart returns -1 and the span is skipped, since setSpan would throw on a negative start. The date is converted with toString before the search, which should match what ordinary string formatting inserts.

When a response has no rating, choice is null and the option gets no span, as happens today. The date does not depend on the rating, so it can still be bolded, and choiceRange stays null so that no match is rejected. The present comment says that no bold span is applied in this case, which is no longer accurate once the date can have one, so I reword it. The message formatted with a null choice is a separate matter, and I leave its text alone.

The option itself keeps its first-occurrence lookup, its bold style and its SPAN_EXCLUSIVE_INCLUSIVE flag. The formatted string is also the same in every case, since spans do not alter characters. The text still goes to yourResponseWithDateTextview, and the visibility values are still set right after that. The comment at the top describes only the bolded option, so it gains a mention of the date.

A test should read the StyleSpan ranges from the text that is set on the view. With the default there should be one span over the option and none over the date. With the parameter on, it should pin down both ranges for a message with the date last and for one with the date first. It should also cover the option that contains the date text, a blank date, a message without the date, and a response without a rating, where only the date is bold.

@@ -3,7 +3,8 @@
  * SentimentCheck responses and renders the chosen answer, while any other index takes Boolean
  * shown signals and logs an analytics event. For a response without an error, rating r selects
  * entry r-1 of sentiment_options and stores it in fragment.selectedPosition. The chosen option is
- * then bolded inside the formatted message, and the options view is swapped for the result view
+ * then bolded inside the formatted message, together with the response date when the collector was
+ * created with boldResponseDate, and the options view is swapped for the result view
  * through the view model's visibility values. Final results and the response tracking bundle
  * follow only when showFinalResults is true and a rating was present.
  */
@@ -23,7 +24,17 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
-class SentimentCollector(val fragment: EventDetailFragment, val index: Int) : FlowCollector<Any?> {
+/**
+ * @param fragment the detail fragment whose views and tracking calls are used
+ * @param index 0 for sentiment responses, any other value for shown signals
+ * @param boldResponseDate whether the response date is bolded in the result message in addition to
+ * the chosen option. It has no effect on a collector of shown signals.
+ */
+class SentimentCollector(
+    val fragment: EventDetailFragment,
+    val index: Int,
+    val boldResponseDate: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
 
      when(index){
@@ -48,14 +59,29 @@
 
            }
 
-           // With no rating, choice stays null, so no bold span is applied below.
+           // With no rating, choice stays null, so the option gets no bold span below. The date can
+           // still get one, because it does not depend on the rating.
            val formattedDescription: String = fragment.getString(R.string.sentiment_result_chose_feedback_message, choice, stringDate)
            val spannable = SpannableString(formattedDescription)
+           // The characters taken by the option text, or null when there is no option.
+           var choiceRange: IntRange? = null
            if (choice != null) {
             // The span covers the first occurrence of the option text within the formatted
             // message.
             val startIndex = formattedDescription.indexOf(choice, 0)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + choice.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            applyBold(spannable, startIndex, choice.length)
+            choiceRange = startIndex until startIndex + choice.length
+           }
+
+           if (boldResponseDate) {
+            val dateText = stringDate?.toString()
+            if (!dateText.isNullOrBlank()) {
+             val dateStart = findDateStart(formattedDescription, dateText, choiceRange)
+             // A translation may leave the date out, and then there is nothing to bold.
+             if (dateStart >= 0) {
+              applyBold(spannable, dateStart, dateText.length)
+             }
+            }
            }
 
            (fragment.findViewCached(R.id.yourResponseWithDateTextview) as CustomTextView_Regular).setText(spannable)
@@ -100,4 +126,23 @@
 
 
     }
+
+    // Each call needs its own StyleSpan, because setting the same span object again would move it.
+    private fun applyBold(spannable: SpannableString, start: Int, length: Int) {
+     spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the first occurrence of [date] in [message] that does not overlap
+     * [choiceRange], or -1 if there is none. The date may stand before or after the chosen option,
+     * since the order depends on the translation.
+     */
+    private fun findDateStart(message: String, date: String, choiceRange: IntRange?): Int {
+     var start = message.indexOf(date)
+     while (start >= 0 && choiceRange != null
+         && start <= choiceRange.last && start + date.length > choiceRange.first) {
+      start = message.indexOf(date, start + 1)
+     }
+     return start
+    }
 }
